A shared object message can end up with no event list at all. The no-argument constructor leaves `events` null, passing null to the four-argument constructor stores it as is, and a deserialized message whose stream held null keeps it. The encoder's loop over the events, the comparator's size check and the session's `events.add`/`remove` calls all assume a list is there, so such a message throws a NullPointerException far from where it was made. Every message should carry a usable, mutable event list (empty when nothing was given), whichever way it is created.

The message class has three constructors, and they disagree on the event list. The three-argument one delegates with a fresh `LinkedList`, so anything built that way can be added to straight away. The no-argument constructor only holds a comment, so `events` keeps its `null` initializer. The four-argument constructor copies whatever reference it receives, null included. The class is also `Serializable` with default serialization, so a stream holding a null list gives back a message with a null list. The `toString` comment already admits that "events is null after the no-argument constructor".

Nothing that reads the field allows for that. As far as I know the program, the codec writes a message by iterating `for (SharedObjectMessage.Event evt : event.events)`. It builds incoming messages with the three-argument constructor and then calls `event.events.add(...)`. The comparator checks `a.events.size() != b.events.size()`. The session calls `pendingUpdate.events.add`/`remove`. Each of these fails with a NullPointerException when handed a message built with no arguments or with a null list, and the failure shows up in the encoder or the comparator instead of where the bad message was made.

The fix I want is a rule of the class: after any constructor, and after deserialization, `events` is a mutable list and never null. An empty list already means "no events" to every reader, so swapping null for an empty list changes no meaning. It only removes a crash.

I considered two other ways and rejected both. Changing the field initializer to `new LinkedList<Event>()` would cover the no-argument constructor, but the four-argument constructor would still overwrite it with a caller's null. Default deserialization of a `Serializable` class does not run field initializers either, so the stream case would stay broken. Copying the caller's list in the four-argument constructor would also hide a null, but it changes aliasing for callers who keep adding to their own list after construction. The three-argument constructor's comment says the list is kept "without copying", and I leave that promise alone. A non-null list is still stored by reference, and only null is replaced.

So the changes are these. The no-argument constructor assigns a new `LinkedList<Event>`. The four-argument constructor stores `events == null ? new LinkedList<Event>() : events` and gets a Javadoc stating that. A private `readObject` calls `in.defaultReadObject()` and then replaces a null list with an empty one. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `readObject` adds no fields and writes nothing, so the serialized form and `serialVersionUID` stay the same, and streams written before or after still read each other. The `toString` comment about null becomes false, and the three-argument constructor's comment only covers the non-null case, so I fix both. The class Javadoc and the field Javadoc state the rule so readers know they can rely on it.

Here is the visible change for a message built with no arguments. Today `new SharedObjectMessage().toString()` gives "SharedObjectMessage [null,0,false,null]". Afterwards it gives "SharedObjectMessage [null,0,false,[]]", because a `LinkedList` prints as "[]". Anything that parsed or matched that text would see the difference. The second example is `new SharedObjectMessage("so", 1, false, null)` followed by `events.add(new SharedObjectMessage.Event(1, "k", 2))`. Today that throws a NullPointerException on the `add`. Afterwards the list holds one event, and encoding or comparing the message works like one built with the three-argument constructor.

Some edge cases. A caller passing an immutable list, such as one from `Collections.emptyList()`, still gets that list back unchanged. I only replace null, so the session's `add` on such a list would still fail, but that is the caller's choice and not something the class created. The `events` field stays public and non-final, so code can still set it to null after construction. I don't narrow that: making the field final or private would break the codec, which reads it directly, and any other code that assigns it. The rule therefore covers what the class itself produces, and the Javadoc says "after construction" to avoid claiming more.

Equality is unaffected for messages that had a list before. Comparing two named messages that would have had null lists used to throw in the comparator's size check, and now both carry empty lists and compare normally. `hashCode` uses only `name`, so it does not change.

Tests should cover four cases. The no-argument constructor yields an empty list that is not null and accepts `add`. The four-argument constructor with null yields an empty list. The four-argument constructor with a real list keeps the very same instance, checked with `assertSame`, so the no-copy promise is pinned down. A message whose `events` was set to null before serialization comes back with an empty list. A fifth test can assert the exact `toString` text "SharedObjectMessage [null,0,false,[]]" for a default-constructed message, since that is the one output callers will see change.

@@ -1,5 +1,7 @@
 package rtmp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -8,6 +10,9 @@
 /**
  * Shared object message: a named shared object with its version,
  * persistence flag and a list of "events".
+ * <p>
+ * Every constructor, and deserialization, leave a mutable event list in
+ * {@link #events}; an empty list stands for "no events", never <tt>null</tt>.
  */
 public final class SharedObjectMessage implements Serializable {
 
@@ -101,26 +106,37 @@
     public boolean persistent = false;
 
     /**
-     * The list of events for this shared object.
+     * The list of events for this shared object. Never <tt>null</tt> after
+     * construction or deserialization, so encoders, comparators and sessions
+     * may iterate and add to it directly.
      */
     public List<Event> events = null;
 
     public SharedObjectMessage(){
-        //Empty Message
+        //Empty Message with an empty, mutable event list
+        this.events = new LinkedList<Event>();
     }
 
     public SharedObjectMessage( final String name, final int version, final boolean persistent ){
         // The default event list is a new mutable LinkedList; the four-argument constructor keeps
-        // the caller's list without copying it.
+        // a non-null caller list without copying it and replaces null with a new LinkedList.
         this(name, version, persistent, new LinkedList<Event>());
     }
 
+    /**
+     * Creates a message around the given event list.
+     *
+     * @param events
+     *            the events of this message; kept as given, without copying. When
+     *            <tt>null</tt>, a new empty, mutable list is used instead.
+     */
     public SharedObjectMessage( final String  name, final int version, final boolean persistent, final List<Event> events )
     {
         this.name = name;
         this.version = version;
         this.persistent = persistent;
-        this.events = events;
+        // A null list would break every reader of events; substitute an empty mutable list.
+        this.events = (events == null) ? new LinkedList<Event>() : events;
     }
 
     @Override
@@ -141,9 +157,20 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * Restores the fields with the default mechanism, then replaces a
+     * <tt>null</tt> event list read from the stream with an empty, mutable one.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if( events == null )
+            events = new LinkedList<Event>();
+    }
+
     @Override
     public String toString() {
-        // events is null after the no-argument constructor.
+        // events prints as [] when the message carries no events.
         return "SharedObjectMessage ["
             + name + "," + version + "," + persistent + "," + events + "]";
     }
